The customer list adapter cannot cope with a customer that has no id. Adding such a customer to a list that already has rows crashes, and one such row already in the list can crash a later update or removal meant for a different customer. Customers without an id should be accepted as ordinary rows: never treated as duplicates, never picked as the target of an update or removal, and never looked up for follow state. Updating with a null customer should leave the rows alone, as adding one does. Matching of customers that have ids must stay as it is.

The adapter identifies rows by customer id, and three pieces of code do that matching separately. The loop in isExist calls equals on the id of the customer being added. The loops in updateItem and removeItem call equals on the id of each row they pass. All three assume the id they call equals on is present, and the comments say so outright for adding and updating. Nothing enforces that assumption, so a null id becomes a NullPointerException inside a list operation.

The two directions fail differently. On the adding side the bad customer is the one being passed in, and the crash depends on whether the list has rows: with an empty list the loop body never runs and the customer goes in quietly. That makes the second case worse, because the row is now in place, and the next updateItem or removeItem that walks over it fails even though its own argument is perfectly good. The caller that crashes is not the one that brought in the incomplete customer.

Such rows have more than one way in. CustomerSeaActivity hands over a whole list through setListData, while AdvanceSearchListActivity and CustomerFragment add customers one at a time through addItem. I have not established which source could deliver a customer without an id, and whether the server can ever send one still has to be checked. The adapter is the common point, though, and its own matching is where the assumption sits, so I handle it there.

First I need to settle what a missing id means. I take it as no identity at all: it matches nothing, including another missing id. The alternative, treating two null ids as equal, would make the second customer without an id look like a duplicate of the first and drop it silently, though they may be different people. It would also let removeItem(null) delete whichever such row comes first. Showing both rows is the safer mistake. The price is that adding the very same object twice gives two rows when it has no id, and I accept that.

I could flip the operands or add a null test in each of the three loops, but then the rule would live in three places and could drift apart again. Instead I put the search in one private method, indexOfId, which returns the position of the first row with a given id or -1. It returns -1 at once for a null id, and otherwise calls equals on the id it was given, so a row with a null id simply compares as different. The existing null check on mList moves in there too, which means isExist gains it as well.

Take rows with the ids null and "7" and a call to removeItem("7"). Today the loop starts at index 0, calls equals on null and throws, so the row with "7" stays and the notification never runs. With the shared search, index 0 compares "7" with null and moves on, index 1 matches, that row is removed and the list is notified. Now take one row with the id "7" and an addItem call for a customer whose id is null. Today isExist throws on its first pass; afterwards it answers false and the list holds two rows.

Updating needs one more decision. Today updateItem(null) is harmless on an empty list, because the argument is only read inside the loop, but it throws as soon as there is a row to compare. Reading the id up front without a check would make the empty case throw too, which would be a step backwards. So I check the customer first and skip the search when it is null. The notification still runs, which fits how addItem already tests its argument for null.

Once these rows are allowed to stay, they also get bound, and the background follow lookup passes the customer's id straight to isFollowedByUser. What that method does with a null id still has to be checked, but no answer it gives could mean anything for this customer. I return false before the call in that case, so the result still comes back by the usual route and the button probably just reads as not followed.

For customers with ids the outcome must not move. The first match still wins, later duplicates stay, and an update keeps the row's position. I test for null only and leave the empty string out: two customers whose ids are both empty strings match today, and they go on matching. Widening the rule to empty ids would change which rows get dropped, and that is a separate question.

A test should pin down both orders: a customer without an id added to a list with rows, and an update and a removal that have to pass over such a row to reach their target. It should also check that two customers without ids both stay, that removeItem(null) removes nothing, and that updateItem(null) leaves the rows untouched. An ordinary duplicate add that still leaves one row guards the existing behaviour. The comments that demand a non-null id have to change as well, since they would now be wrong.

@@ -170,8 +170,8 @@
 
     /**
      * Skips a null customer, and also one whose id matches an existing row, so adding twice leaves
-     * one copy. The customer's id must be non-null, because isExist calls equals on it. The
-     * notification runs even when nothing was added.
+     * one copy. A customer without an id matches no row, so it is always added. The notification
+     * runs even when nothing was added.
      */
     public void addItem(Customer mCustomerDetail) {
         if (mCustomerDetail != null && !isExist(mCustomerDetail)) {
@@ -199,7 +199,7 @@
      * Builds a fresh list with the new customer first, followed by the old rows in order. For
      * example, rows [A, B] and new customer C give [C, A, B]. Because mList is replaced, a list
      * the caller got from getAllItemList no longer follows the adapter. Duplicates by id are
-     * skipped as in addItem.
+     * skipped, and a customer without an id is always added, as in addItem.
      */
     public void addFirstItem(Customer mCustomerDetail) {
         if (mCustomerDetail != null && !isExist(mCustomerDetail)) {
@@ -219,16 +219,14 @@
 
     /**
      * Replaces only the first row whose id equals the new one's, keeping its position. If no id
-     * matches, the list is unchanged but the notification still runs. Every row's id must be
-     * non-null, since equals is called on the row's id.
+     * matches, or the argument is null or has no id, the list is unchanged but the notification
+     * still runs. Rows without an id are passed over.
      */
     public void updateItem(Customer mCustomerDetail) {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(mCustomerDetail.getId())) {
-                    mList.set(i, mCustomerDetail);
-                    break;
-                }
+        if (mCustomerDetail != null) {
+            int index = indexOfId(mCustomerDetail.getId());
+            if (index >= 0) {
+                mList.set(index, mCustomerDetail);
             }
         }
         notifyDataSetChanged();
@@ -236,16 +234,13 @@
 
     /**
      * Removes only the first row with a matching id and stops, so later duplicates stay. An id
-     * that matches nothing leaves the list unchanged.
+     * that matches nothing leaves the list unchanged. Rows without an id are passed over, and a
+     * null id removes nothing.
      */
     public void removeItem(String id) {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(id)) {
-                    mList.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            mList.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -698,6 +693,10 @@
                 RxAsyncUtil.run(new Func0<Boolean>() {
                     @Override
                     public Boolean call() {
+                        // Without an id there is nothing to look up, so it counts as not followed.
+                        if (mCustomerDetail.getId() == null) {
+                            return false;
+                        }
                         return mWatchingManage.isFollowedByUser(mLoginUserId, mCustomerDetail.getId(),
                                 Module.customer);
                     }
@@ -885,19 +884,26 @@
     }
 
     /**
-     * Matches by id, not by object identity. The argument's id must be non-null, since equals is
-     * called on it.
+     * Matches by id, not by object identity. A customer without an id never counts as existing.
      */
     private boolean isExist(Customer mCustomerDetail) {
-        boolean isExist = false;
-
-        for (Customer iter : mList) {
-            if (mCustomerDetail.getId().equals(iter.getId())) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return indexOfId(mCustomerDetail.getId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 if there is none. A missing id
+     * identifies nobody: a null argument finds nothing, and rows without an id are never found.
+     */
+    private int indexOfId(String id) {
+        if (id == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
